When the table counts of a tables folder come up empty or look outdated, nothing tells us why. A failed load reports one generic error that does not say which of the two counts was being fetched, with which filter, or what the database answered beyond the first exception. Cached loads, resets and lookups that find no value leave no trace at all. We want failures recorded with those details by default, and the routine steps traceable when detailed logging is switched on. Displayed values, the existing error report and the retry behaviour must stay as they are.

The load method fetches up to two counts inside a single try block. The first call always runs, and the second runs only when the filter is neither null, empty nor "%". Both can throw SQLException and both end in the same catch, which hands Resources.Error_Fetch_Tables_YMSG and the exception to CatalogUIPlugin.error. By then the information about which call was in progress is gone, and the message argument carries neither the query nor the filter.

The quiet paths are just as hard to follow. When m_loaded is true the method returns at once, without a word. A reset flips the flag and rebuilds the descriptors silently. A property lookup that matches nothing falls through to an empty string. Seen from the properties view, an empty cell could come from any of these or from a failed query, and there is no way to tell them apart afterwards.

I want two levels of noise. A failed query is rare and worth keeping, so it goes out as a warning. Loads, cached returns, resets and lookup misses are routine, and lookups can probably happen on every refresh of the view, so they belong at FINE and must cost next to nothing when that level is off. Each of those messages therefore sits behind an isLoggable check, and no string is built unless it is going to be written.

For the channel I choose java.util.logging. The only reporting call this class makes today is CatalogUIPlugin.error, which is meant for errors and may well surface to the user, so pushing trace messages through it would be wrong. Whether the plugin class offers something quieter would have to be checked, and I prefer not to rest the change on that. The JDK logger needs no new dependency, and a logger named after the class can be switched on by itself.

I also considered putting the extra facts into the text passed to CatalogUIPlugin.error. That text is a translated resource, and mixing raw SQL states into it would change what users read. Keeping that call exactly as it is and writing the technical record separately serves both audiences. I write the record before the call, so it is already there if the error report turns out to block on a dialog.

To know which query failed, a local variable names the count being fetched. It starts as TABLES_COUNT and moves to TABLES_COUNT_WITH_FILTER just before the second call. Two separate try blocks would give the same knowledge, but they would duplicate the handling and complicate the rule that m_loaded is set only after both calls succeed. Reusing the two existing ids as names means the log speaks the same terms as the property source.

Take a filter of "A%" where the first call returns "120" and the second throws an SQLException with message "connection lost", state "08006" and vendor code 0. Today the only outcome is the generic error with that exception. With the change the same error is still raised, preceded by a warning that the query for 'Tables Count With Filter' failed, so many milliseconds after the load began, with filter='A%', count=120, filtered count=null, followed by SQLState=08006, code=0, message=connection lost. It also shows that the first count survives such a failure, which a reader of the catch comment about null counts might not expect.

SQLException has a chain of its own through getNextException, separate from the cause, and an ordinary stack trace does not print it. Drivers sometimes put the useful explanation there, so the warning walks that chain and appends state, code and message for each link. The walk stops after ten entries. A well-behaved chain is short, but nothing in the type forbids a loop, and a diagnostic must never hang the load it describes.

The second example is a stale cache. Suppose the counts are loaded with a null filter, giving "120", and the filter then becomes "A%" without a reset. The next load returns immediately and the filtered count stays null. Today that is silent. At FINE the cached return now says that no query was sent and shows filter='A%', count=120, filtered count=null, which points straight at the missing reset. A null filter is printed as the bare word none, while an empty one appears as two quotes, so these two cases remain distinguishable.

All messages share one small description of the filter and both counts, so they can be compared line by line. In a reset it is taken before the flag is cleared, together with the old value of m_loaded. The counts shown there belong to the previous load, while the filter may already be the new one. I leave the id out of that message, because Tables passes null to resetPropertyValue and the reset ignores the id in any case. For lookups the id is the interesting part, so there it is included.

One thing I notice and deliberately leave alone is that both calls to JdbcExtended.getTablesCount receive the same arguments, the connection and m_parent. Unless the helper does something clever, the overall and the filtered count will probably be equal. Changing that would alter displayed values and needs a look at the helper first. The message after a successful load prints both counts side by side, which makes the question easy to settle.

A test should attach a handler to the class's logger and stub the connection so that the second query fails, then check that exactly one warning names the filtered count, the filter and the SQL state of every chained exception. It should also confirm that a subsequent load queries again. Further cases are a cached load and a reset at FINE, a lookup of an unknown id that still returns an empty string, and silence from those routine paths at the default level. No signature changes, so Tables keeps calling the reset and load methods as before.

@@ -4,6 +4,9 @@
  * count otherwise. loadProperties fetches the values over a JDBC connection once.
  * resetPropertyValue clears the loaded flag and rebuilds the descriptors so the next load fetches
  * again.
+ *
+ * Loads, cached returns, resets and lookups without a value are traced at FINE. A failed query is
+ * logged as a warning that names the count being fetched, the filter and the SQL error details.
  */
 package com.sap.ndb.studio.catalog.properties;
 
@@ -14,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -24,6 +29,11 @@
 
 	private static final String TABLES_COUNT = "Tables Count";
 	private static final String TABLES_COUNT_WITH_FILTER = "Tables Count With Filter";
+
+	private static final Logger LOGGER = Logger.getLogger(TablesFolderProperties.class.getName());
+
+	// Upper bound for walking chained SQLExceptions, in case a chain loops.
+	private static final int MAX_LOGGED_EXCEPTIONS = 10;
 
 	private IPropertyDescriptor[] m_props = null;
 	private boolean m_loaded = false;
@@ -70,6 +80,9 @@
 				return m_tablesCountFilter;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No value for property id '" + id + "'; " + describeState());
+		}
 		return "";
 	}
 
@@ -78,6 +91,10 @@
 	}
 
 	public void resetPropertyValue(final Object id) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The counts are those of the previous load, the filter may already be the new one.
+			LOGGER.fine("Table counts reset; loaded=" + m_loaded + ", " + describeState());
+		}
 		// reloads all properties, regardless of the given id
 		m_loaded = false;
 		buildProperties();
@@ -90,6 +107,9 @@
 	public void loadProperties(final Connection connection) {
 		// Values stay cached until resetPropertyValue runs.
 		if (m_loaded) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Table counts already loaded, no query sent; " + describeState());
+			}
 			return;
 		}
 
@@ -97,21 +117,67 @@
 		m_tablesCount = null;
 		m_tablesCountFilter = null;
 
+		// Names the count being fetched, so that a failure can be tied to one of the two queries.
+		String currentCount = TABLES_COUNT;
+		final long start = System.nanoTime();
+
 		try {
 			m_tablesCount = JdbcExtended.getTablesCount(connection, m_parent);
 
 			if (m_parent.getFilter() != null && m_parent.getFilter().length() > 0
 					&& !m_parent.getFilter().equals("%")) {
+				currentCount = TABLES_COUNT_WITH_FILTER;
 				m_tablesCountFilter = JdbcExtended.getTablesCount(connection, m_parent);
 			}
 			// Set only after both queries succeed, so the next call after an SQLException tries
 			// again.
 			m_loaded = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Table counts loaded in " + elapsedMillis(start) + " ms; " + describeState());
+			}
 		} catch (SQLException ex) {
+			// Logged first, so the details are on record before the error is reported.
+			logFailure(currentCount, start, ex);
 			// The error is reported through the plugin and not rethrown, so callers keep going
 			// with null counts.
 			CatalogUIPlugin.error(Resources.Error_Fetch_Tables_YMSG, ex);
 		}
 	}
 
+	/**
+	 * Logs which count could not be fetched, together with the details of the exception and of
+	 * those chained to it, which an ordinary stack trace does not print.
+	 */
+	private void logFailure(final String count, final long start, final SQLException ex) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		final StringBuilder text = new StringBuilder();
+		text.append("Query for '").append(count).append("' failed ").append(elapsedMillis(start));
+		text.append(" ms after the load began; ").append(describeState());
+
+		SQLException current = ex;
+		for (int i = 0; current != null && i < MAX_LOGGED_EXCEPTIONS; i++) {
+			text.append("; SQLState=").append(current.getSQLState());
+			text.append(", code=").append(current.getErrorCode());
+			text.append(", message=").append(current.getMessage());
+			current = current.getNextException();
+		}
+		LOGGER.warning(text.toString());
+	}
+
+	/**
+	 * Describes the filter and both counts for log messages. A null filter is shown as none, any
+	 * other filter in quotes.
+	 */
+	private String describeState() {
+		return "filter=" + (m_parent.getFilter() == null ? "none" : "'" + m_parent.getFilter() + "'")
+				+ ", count=" + m_tablesCount + ", filtered count=" + m_tablesCountFilter;
+	}
+
+	private static long elapsedMillis(final long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
 }
